The floating action button set-up is written out twice, once for the bottom bar and once for the container, so every change to it has to be made in both copies. Each run also assembles a full binding context even when the binding already exists, only to throw it away. The set-up should exist once, and the context should be built only when a binding is really going to be stored. Existing bindings, item states and results must stay as they are. The coroutine bodies should also be selected by readable names instead of bare numbers, with the same values.

The kind 2 body does one job for two parts of a page. It walks the fab groups of the bottom navigation bar, calls PageViewModel.buildItemState for every button, assembles a ViewStateGenerationData and stores a ScreenItemsMap in the state held in secondary. Then it does all of that again for the container and stores a ComponentMapBinding in the state held in quaternary. The second half is almost a copy of the first, including the ZPItem placeholder with its long run of nulls.

The copies differ in very little. The group classes differ, the binding class differs, and four small integers differ: the last argument of ActionInvoker is 9 or 10, ViewModelActions gets 3 or 4, the last argument of DispatchLambda is 1 or 2, and SearchLookupFunction gets 1 or 2. Those integers are hard to spot today, because each sits inside a very long line. Someone who changes the placeholder or adds a context argument in one half can easily miss the other.

There is also wasted work. The context is assembled before the state is checked. When bindingState already holds a value, the two new maps, the getter, the setter and the context are all built and then dropped. The existing comment even says so. The same happens in the container half.

The branch taken for a filled state does nothing useful. In the bottom bar half it casts the current value if it is a ScreenItemsMap and calls getClass on it when it is not null, which can have no effect. In the container half the current value may land in outcome, but outcome is overwritten with w_2.a a moment later. So the real rule is simply this: a null state gets a new binding, and anything else is left alone. I can write that rule directly.

I give each half its own method and move the two shared pieces, the button walk and the context assembly, into helpers. I considered one fully generic method taking a factory for the binding, but BottomBarFabGroup and FabGroup are used as separate types, and so are the two binding classes. Folding them together would need raw objects and casts or a callback, and that would read worse than two short methods.

The button helper takes an Iterator rather than a list. The present code only ever asks fabList for its iterator, in both group classes, so passing the iterator relies on nothing beyond what is already used. The helper keeps the rule that a button without a customFab still gets an entry, built from the same placeholder with Integer.MAX_VALUE in the same position.

The context helper takes the four differing integers as parameters. I do not want to derive them from one another, for instance by treating the container's numbers as the bottom bar's plus one. That happens to hold for all four today, but it looks like an accident of numbering, and the numbers most likely select behaviour inside those classes. Passing 9, 3, 1, 1 and 10, 4, 2, 2 at the two call sites keeps them visible side by side.

Take a page whose bottom bar has one group with two buttons, the second with a null customFab, and whose container is null. With an empty bindingState, the present code calls buildItemState twice, the second time with the placeholder, builds a context, stores a ScreenItemsMap and returns null. The new code does exactly the same, since bindContainerFabs returns null when it finds no fab group view.

Run the same page again with bindingState already filled. Today buildItemState is called twice more, a second context is built for nothing, and the stored map stays. Afterwards there are still two calls to buildItemState and the same stored map, but createBindingContext is never entered. The item states are deliberately refreshed on each run, because that happens today regardless of the binding and something probably counts on it.

Skipping the context has one consequence worth stating. On a run with a filled state, the view model scope, the repository's style manager and the expression evaluator are no longer read, so a failure in one of those lookups would not surface on that run. I expect these to be plain lookups that the first run has already made successfully, though getRepository is worth a quick check for side effects. I see no reason to keep reading them only to discard the result.

The return value needs care. The present body returns null when the container chain breaks anywhere, and w_2.a when it completes, whatever the bottom bar does. That looks a little odd, but invoke hands the kind 2 result straight back, so I preserve it. bindContainerFabs therefore returns an Object, while bindBottomBarFabs returns nothing. The bottom bar still goes first, so entries reach the item state map in the same order.

The null chains become a few conditional expressions followed by an early exit. Every link is still checked in the same order, down to fabGroupView, so a missing screen, layout, bar or container is still skipped without an exception. This takes away four levels of nesting and makes the condition for doing nothing visible in one place.

The numbers that pick a body have the same readability problem on a smaller scale. The constructors, create, invoke and invokeSuspend all use bare 1, 2, 3 and 4, and one has to consult a comment to know which is which. I name them with constants of the same values, so anyone who already passes 2 or 4 to the general constructor gets what they get now. The dispatcher that runs parallel actions uses the constructor that takes no number, and its signature is untouched. I leave case 0 in invoke as a literal, since there is no body of its own to name it after, and the default branches stay default.

A test should cover a null and a filled state for each half. With null, the state ends up holding a ScreenItemsMap or a ComponentMapBinding. With a filled state, the very same object remains, even when it is of an unrelated type, and no new context is created. It should also pin one buildItemState call per button, bottom bar before container, and the null result for a page without a container next to w_2.a for a page with one. For the names, it is enough that create produces a copy whose kind equals the one it started from, for 1 through 4.

@@ -66,7 +66,16 @@
 
 public final class EffectCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-	// selects which of the merged coroutine bodies this instance runs
+	// passes each action of a ParallelAction to c0_2.w
+	public static final int KIND_PARALLEL_ACTION = 1;
+	// builds item states and bindings for a page's floating action buttons
+	public static final int KIND_FAB_BINDINGS = 2;
+	// confirms a time picker
+	public static final int KIND_TIME_CONFIRM = 3;
+	// matches typed text to a dropdown option
+	public static final int KIND_DROPDOWN_MATCH = 4;
+
+	// selects which of the merged coroutine bodies this instance runs, one of the KIND_ values
 	public final int kind;
 
 	/**
@@ -103,7 +112,7 @@
 	 */
 	public EffectCoroutine(TimeTextLambda timeText, MutableState timeState, kotlin.jvm.functions.Function3 onConfirm, TimePickerState timePickerState, MutableState flagState, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
-		this.kind = 3;
+		this.kind = KIND_TIME_CONFIRM;
 		this.receiver = timeText;
 		this.primary = timeState;
 		this.tertiary = onConfirm;
@@ -120,17 +129,17 @@
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
 		switch(this.kind) {
-			case 1: {
+			case KIND_PARALLEL_ACTION: {
 				EffectCoroutine coroutine = new EffectCoroutine((ParallelAction)this.primary, (ActionDispatcher)this.secondary, (HashMap)this.tertiary, (Long)this.quaternary, completion);
 				coroutine.receiver = obj;
 				return coroutine;
 			}
-			case 2:
-				return new EffectCoroutine((PageViewModel)this.receiver, (Map)this.primary, (MutableState)this.secondary, (LinkedHashMap)this.tertiary, (MutableState)this.quaternary, completion, 2);
-			case 3:
+			case KIND_FAB_BINDINGS:
+				return new EffectCoroutine((PageViewModel)this.receiver, (Map)this.primary, (MutableState)this.secondary, (LinkedHashMap)this.tertiary, (MutableState)this.quaternary, completion, KIND_FAB_BINDINGS);
+			case KIND_TIME_CONFIRM:
 				return new EffectCoroutine((TimeTextLambda)this.receiver, (MutableState)this.primary, (kotlin.jvm.functions.Function3)this.tertiary, (TimePickerState)this.secondary, (MutableState)this.quaternary, completion);
 			default:
-				return new EffectCoroutine((String)this.receiver, (List)this.primary, (String)this.secondary, (MutableState)this.tertiary, (MutableState)this.quaternary, completion, 4);
+				return new EffectCoroutine((String)this.receiver, (List)this.primary, (String)this.secondary, (MutableState)this.tertiary, (MutableState)this.quaternary, completion, KIND_DROPDOWN_MATCH);
 		}
 	}
 
@@ -143,14 +152,14 @@
 		switch(this.kind) {
 			case 0:
 				return ((EffectCoroutine)this.create((CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(w_2.a);
-			case 1:
+			case KIND_PARALLEL_ACTION:
 				EffectCoroutine coroutine = (EffectCoroutine)this.create((CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2);
 				Unit result = w_2.a;
 				coroutine.invokeSuspend(result);
 				return result;
-			case 2:
+			case KIND_FAB_BINDINGS:
 				return ((EffectCoroutine)this.create((CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(w_2.a);
-			case 3:
+			case KIND_TIME_CONFIRM:
 				EffectCoroutine coroutine2 = (EffectCoroutine)this.create((CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2);
 				Unit result2 = w_2.a;
 				coroutine2.invokeSuspend(result2);
@@ -169,7 +178,7 @@
 	 */
 	public final Object invokeSuspend(Object p0) {
 		switch (this.kind) {
-			case 1:
+			case KIND_PARALLEL_ACTION:
 			fe.a_2.e(p0);
 			CoroutineScope scope = (CoroutineScope)this.receiver;
 			Iterable actionList = ((ParallelAction)this.primary).actions;
@@ -185,138 +194,14 @@
 			}
 
 			return w_2.a;
-			case 2:
-			// Collects one built state per floating action button, first from the bottom bar
-			// groups and then from the container groups below.
-			LinkedHashMap itemStates = (LinkedHashMap)this.tertiary;
+			case KIND_FAB_BINDINGS:
 			fe.a_2.e(p0);
+			// The bottom bar goes first, so its buttons reach the item state map before the
+			// container's. The result depends on the container alone.
 			PageViewModel pageViewModel = (PageViewModel)this.receiver;
-			Object outcome = null;
-			// A null at any link of screenDef.normalScreen.layout.bottomNavigationBar.fabGroupView
-			// skips the whole bottom-bar block without error.
-			NormalScreen bodyLayout = pageViewModel.screenDef.normalScreen;
-			if (bodyLayout != null) {
-				Layout2 layout = bodyLayout.layout;
-				if (layout != null) {
-					BottomNavigationBar bottomNavigationBar = layout.bottomNavigationBar;
-					if (bottomNavigationBar != null) {
-						BottomBarFabGroupView fabGroupView = bottomNavigationBar.fabGroupView;
-						if (fabGroupView != null) {
-							Map visibilityMap = (Map)this.primary;
-							MutableState bindingState = (MutableState)this.secondary;
-							Iterator groupIterator = fabGroupView.fabGroupList.iterator();
-							while (groupIterator.hasNext()) {
-								Iterator iterator = ((BottomBarFabGroup)groupIterator.next()).fabList.iterator();
-								while (iterator.hasNext()) {
-									ZPItem zpItem = ((FloatingActionButton2)iterator.next()).customFab;
-									// A button with no customFab still gets an entry, built from a
-									// placeholder ZPItem whose constructor arguments are all null
-									// except Integer.MAX_VALUE.
-									if (zpItem == null) {
-										zpItem = new ZPItem(null, null, null, null, null, null, null, null, null,
-												null, null, null, null, null, null, null, null, null, null,
-												null, null, null, null, null, null, null, null, null, null,
-												null, null, Integer.MAX_VALUE, null);
-									}
-
-									PageViewModel.buildItemState(pageViewModel, itemStates, zpItem);
-								}
-							}
-
-							// Each block builds its own fresh state and output maps. The binding
-							// context wraps them with the view model's state getter, scope,
-							// visibility map, batch size, value setter, lookup function and style
-							// flow.
-							LinkedHashMap stateMap = new LinkedHashMap<>();
-							ActionInvoker stateGetter = new ActionInvoker(1, pageViewModel, PageViewModel.class, "getStateVariable", "getStateVariable(Lcom/zoho/platform/data/state/StateVariable;)Lcom/zoho/platform/data/state/StateData;", 0, 9);
-							kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(pageViewModel);
-							AppSdk appSdk = pageViewModel.appCache;
-							LinkedHashMap outputMap = new LinkedHashMap<>();
-							int batchSize = appSdk.batchSize;
-							DispatchLambda valueSetter = new DispatchLambda(4, ((ExpressionEvaluator)pageViewModel.stateHolder.getValue()).dispatcher, ParamBinder.class, "setValue", "setValue(Ljava/util/Map;Lcom/zoho/desk/platform/proto/type/ZPOutput;Lcom/zoho/desk/platform/proto/type/TypedValue;Lcom/zoho/platform/common/OutputV2;)V", 0, 1);
-							StateFlow styleFlow = ((UiStyleManager)appSdk.getRepository().styleManager).styleFlow;
-							ViewStateGenerationData bindingContext = new ViewStateGenerationData(stateMap, stateGetter, viewModelScope, visibilityMap, outputMap, new ViewModelActions(pageViewModel, 3), batchSize, valueSetter, new SearchLookupFunction(pageViewModel, 1), styleFlow);
-							// A ScreenItemsMap is created only when the state is still null. An
-							// existing value of any type is left in place, so running again never
-							// replaces it, although the context above is still built.
-							if (bindingState.getValue() == null) {
-								bindingState.setValue(new ScreenItemsMap(fabGroupView, bindingContext));
-							} else {
-								Object current = bindingState.getValue();
-								ScreenItemsMap screenItemsMap;
-								if (current instanceof ScreenItemsMap) {
-									screenItemsMap = (ScreenItemsMap)current;
-								} else {
-									screenItemsMap = null;
-								}
-
-								if (screenItemsMap != null) {
-									screenItemsMap.getClass();
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// Repeats the same walk for the container's fab groups, with the same null-chain
-			// skipping, and stores the result as a ComponentMapBinding in the fourth slot's state.
-			bodyLayout = pageViewModel.screenDef.normalScreen;
-			if (bodyLayout != null) {
-				Layout2 layout = bodyLayout.layout;
-				if (layout != null) {
-					Container container = layout.container;
-					if (container != null) {
-						ContainerFabGroupView fabGroupView2 = container.fabGroupView;
-						if (fabGroupView2 != null) {
-							Map visibilityMap = (Map)this.primary;
-							MutableState componentState = (MutableState)this.quaternary;
-							Iterator groupIterator = fabGroupView2.fabGroupList.iterator();
-							while (groupIterator.hasNext()) {
-								Iterator iterator = ((FabGroup)groupIterator.next()).fabList.iterator();
-								while (iterator.hasNext()) {
-									ZPItem zpItem = ((FloatingActionButton2)iterator.next()).customFab;
-									if (zpItem == null) {
-										zpItem = new ZPItem(null, null, null, null, null, null, null, null, null,
-												null, null, null, null, null, null, null, null, null, null,
-												null, null, null, null, null, null, null, null, null, null,
-												null, null, Integer.MAX_VALUE, null);
-									}
-
-									PageViewModel.buildItemState(pageViewModel, itemStates, zpItem);
-								}
-							}
-
-							LinkedHashMap stateMap = new LinkedHashMap<>();
-							ActionInvoker stateGetter = new ActionInvoker(1, pageViewModel, PageViewModel.class, "getStateVariable", "getStateVariable(Lcom/zoho/platform/data/state/StateVariable;)Lcom/zoho/platform/data/state/StateData;", 0, 10);
-							kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(pageViewModel);
-							AppSdk appSdk = pageViewModel.appCache;
-							LinkedHashMap outputMap = new LinkedHashMap<>();
-							int batchSize = appSdk.batchSize;
-							DispatchLambda valueSetter = new DispatchLambda(4, ((ExpressionEvaluator)pageViewModel.stateHolder.getValue()).dispatcher, ParamBinder.class, "setValue", "setValue(Ljava/util/Map;Lcom/zoho/desk/platform/proto/type/ZPOutput;Lcom/zoho/desk/platform/proto/type/TypedValue;Lcom/zoho/platform/common/OutputV2;)V", 0, 2);
-							StateFlow styleFlow = ((UiStyleManager)appSdk.getRepository().styleManager).styleFlow;
-							ViewStateGenerationData bindingContext = new ViewStateGenerationData(stateMap, stateGetter, viewModelScope, visibilityMap, outputMap, new ViewModelActions(pageViewModel, 4), batchSize, valueSetter, new SearchLookupFunction(pageViewModel, 2), styleFlow);
-							if (componentState.getValue() == null) {
-								componentState.setValue(new ComponentMapBinding(fabGroupView2, bindingContext));
-							} else {
-								Object current = componentState.getValue();
-								if (current instanceof ComponentMapBinding) {
-									outcome = (ComponentMapBinding)current;
-								}
-
-								if (outcome != null) {
-									outcome.getClass();
-								}
-							}
-
-							outcome = w_2.a;
-						}
-					}
-				}
-			}
-
-			return outcome;
-			case 3:
+			this.bindBottomBarFabs(pageViewModel);
+			return this.bindContainerFabs(pageViewModel);
+			case KIND_TIME_CONFIRM:
 			fe.a_2.e(p0);
 			// Writes the new time text to the text state before calling onConfirm, so that state
 			// already holds the new text when the callback runs.
@@ -363,6 +248,95 @@
 	}
 
 	/**
+	 * Kind 2, bottom bar half. Builds the item states and, when the state in secondary is still
+	 * null, stores a ScreenItemsMap there. An existing value of any type is left in place. A null
+	 * at any link of screenDef.normalScreen.layout.bottomNavigationBar.fabGroupView skips it all.
+	 */
+	private void bindBottomBarFabs(PageViewModel pageViewModel) {
+		NormalScreen bodyLayout = pageViewModel.screenDef.normalScreen;
+		Layout2 layout = bodyLayout != null ? bodyLayout.layout : null;
+		BottomNavigationBar bottomNavigationBar = layout != null ? layout.bottomNavigationBar : null;
+		BottomBarFabGroupView fabGroupView = bottomNavigationBar != null ? bottomNavigationBar.fabGroupView : null;
+		if (fabGroupView == null) {
+			return;
+		}
+
+		Iterator groupIterator = fabGroupView.fabGroupList.iterator();
+		while (groupIterator.hasNext()) {
+			this.collectItemStates(pageViewModel, ((BottomBarFabGroup)groupIterator.next()).fabList.iterator());
+		}
+
+		MutableState bindingState = (MutableState)this.secondary;
+		if (bindingState.getValue() == null) {
+			bindingState.setValue(new ScreenItemsMap(fabGroupView, this.createBindingContext(pageViewModel, 9, 3, 1, 1)));
+		}
+	}
+
+	/**
+	 * Kind 2, container half. Works like bindBottomBarFabs, but stores a ComponentMapBinding in the
+	 * state in quaternary. Returns null when the container has no fab group view to bind, and
+	 * w_2.a otherwise.
+	 */
+	private Object bindContainerFabs(PageViewModel pageViewModel) {
+		NormalScreen bodyLayout = pageViewModel.screenDef.normalScreen;
+		Layout2 layout = bodyLayout != null ? bodyLayout.layout : null;
+		Container container = layout != null ? layout.container : null;
+		ContainerFabGroupView fabGroupView = container != null ? container.fabGroupView : null;
+		if (fabGroupView == null) {
+			return null;
+		}
+
+		Iterator groupIterator = fabGroupView.fabGroupList.iterator();
+		while (groupIterator.hasNext()) {
+			this.collectItemStates(pageViewModel, ((FabGroup)groupIterator.next()).fabList.iterator());
+		}
+
+		MutableState componentState = (MutableState)this.quaternary;
+		if (componentState.getValue() == null) {
+			componentState.setValue(new ComponentMapBinding(fabGroupView, this.createBindingContext(pageViewModel, 10, 4, 2, 2)));
+		}
+
+		return w_2.a;
+	}
+
+	/**
+	 * Builds one item state per button of a fab group into the map in tertiary. A button with no
+	 * customFab still gets an entry, built from a placeholder ZPItem whose constructor arguments
+	 * are all null except Integer.MAX_VALUE.
+	 */
+	private void collectItemStates(PageViewModel pageViewModel, Iterator fabIterator) {
+		LinkedHashMap itemStates = (LinkedHashMap)this.tertiary;
+		while (fabIterator.hasNext()) {
+			ZPItem zpItem = ((FloatingActionButton2)fabIterator.next()).customFab;
+			if (zpItem == null) {
+				zpItem = new ZPItem(null, null, null, null, null, null, null, null, null,
+						null, null, null, null, null, null, null, null, null, null,
+						null, null, null, null, null, null, null, null, null, null,
+						null, null, Integer.MAX_VALUE, null);
+			}
+
+			PageViewModel.buildItemState(pageViewModel, itemStates, zpItem);
+		}
+	}
+
+	/**
+	 * Wraps fresh state and output maps with the view model's state getter, scope, visibility map,
+	 * batch size, value setter, lookup function and style flow. The four ints are the only values
+	 * that differ between the bottom bar and the container.
+	 */
+	private ViewStateGenerationData createBindingContext(PageViewModel pageViewModel, int getterId, int actionsKind, int setterId, int lookupKind) {
+		LinkedHashMap stateMap = new LinkedHashMap<>();
+		ActionInvoker stateGetter = new ActionInvoker(1, pageViewModel, PageViewModel.class, "getStateVariable", "getStateVariable(Lcom/zoho/platform/data/state/StateVariable;)Lcom/zoho/platform/data/state/StateData;", 0, getterId);
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(pageViewModel);
+		AppSdk appSdk = pageViewModel.appCache;
+		LinkedHashMap outputMap = new LinkedHashMap<>();
+		int batchSize = appSdk.batchSize;
+		DispatchLambda valueSetter = new DispatchLambda(4, ((ExpressionEvaluator)pageViewModel.stateHolder.getValue()).dispatcher, ParamBinder.class, "setValue", "setValue(Ljava/util/Map;Lcom/zoho/desk/platform/proto/type/ZPOutput;Lcom/zoho/desk/platform/proto/type/TypedValue;Lcom/zoho/platform/common/OutputV2;)V", 0, setterId);
+		StateFlow styleFlow = ((UiStyleManager)appSdk.getRepository().styleManager).styleFlow;
+		return new ViewStateGenerationData(stateMap, stateGetter, viewModelScope, (Map)this.primary, outputMap, new ViewModelActions(pageViewModel, actionsKind), batchSize, valueSetter, new SearchLookupFunction(pageViewModel, lookupKind), styleFlow);
+	}
+
+	/**
 	 * General constructor that create uses for kinds 2 and 4, with kind passed in explicitly. The
 	 * slots are stored in argument order.
 	 */
@@ -381,7 +355,7 @@
 	 */
 	public EffectCoroutine(ParallelAction parallelAction, ActionDispatcher actionHandler, HashMap inputMap, Long timeoutMs, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
-		this.kind = 1;
+		this.kind = KIND_PARALLEL_ACTION;
 		this.primary = parallelAction;
 		this.secondary = actionHandler;
 		this.tertiary = inputMap;
